When track info fails to load, the player shows only a generic "unable to get track info" toast. The loader hands over a message for its extraction and source errors, and the player already keeps that message, but it is used only to decide that a toast should appear. The message itself is never shown. The toast should name the actual cause underneath the generic text, so a user or tester can tell a source failure from an extraction failure. When the loader's message is empty or only whitespace, the toast should stay exactly as it is today.

Today the failure path works like this. TrackInfoListener.onError stores the loader's message in trackInfoError, but only for TrackInfoLoader.ERROR_EXTRACT and ERROR_SOURCE. Any other code leaves the field alone, and newTrackInfoListener has already reset it to null. Later, onTrackInfoLoaded asks TrackInfo.from for details. When that returns null and trackInfoError is non-null, it runs ErrorToastRunnable. That runnable removes DIALOG_LOADING and shows a long toast built from R.string.unable_to_get_track_info.

The stored string only serves as a flag. Its content goes nowhere. The listener already filters down to the two codes whose messages are worth keeping, so the information needed for a more useful toast is already in place. It just is not passed to the one place that talks to the user.

The smallest change is to let the toast carry that text. I want the generic resource string first, so the familiar wording and any translation of it stay. The loader's message goes on a second line, trimmed, and only when something remains after trimming. A blank or whitespace-only message gives exactly today's toast. I keep that rule on purpose. The current code treats an empty string as a real error, since trackInfoError != null is the only test. So an empty message still has to pick the toast, but it should not add an empty trailing line.

I put the text building into a small method on the activity rather than inside the runnable. The activity already owns the other track-info helpers, such as clearTrackInfo, updateTrackInfo and prepareTrackInfoDialog. A method that takes the message and returns the string is also easy to check in a test without showing a Toast. It calls getString on the activity. AudioplayerBase provides showDialog and removeDialog, so it is almost certainly an Activity and therefore a Context. That still has to be checked, but the existing Toast.makeText(activity, …) call already relies on the activity being a Context. The toast then goes through the CharSequence overload of Toast.makeText instead of the resource-id one. Both are standard Android API, and the import of Toast is already present.

The runnable could read activity.trackInfoError when it runs. Instead I give ErrorToastRunnable the message as a constructor argument and keep it in a final field, the same way DetailsListener and ItemInfoRunnable keep their item. Today onTrackInfoLoaded calls run() at once, so both approaches show the same text. Capturing it at construction means the message is the one that made the choice. If the runnable were ever posted to a handler instead, a newTrackInfoListener call in between sets the field back to null and would otherwise leave the toast with no detail. onTrackInfoLoaded passes trackInfoError, which it has just tested for null.

The runnable is package-private, and other code in the package could build it with one argument. So I keep a one-argument constructor that delegates with activity.trackInfoError. That is the value the current constructor effectively reads when the toast is shown right away. Existing calls keep compiling, and they gain the detail line too.

I considered storing the error code and choosing between separate resource strings for the two codes. That needs new string resources in other files. It would also throw away the loader's own wording, which is probably more specific than anything I could write per code. I also considered putting the message into trackComment and opening the info dialog instead of a toast. That changes which UI appears on failure and sets trackInfoReady on a path that today deliberately leaves it untouched, so I rule it out.

Three comments need updating. The field comment on trackInfoError should say the message is now shown in the toast. The Javadoc on onTrackInfoLoaded should say ErrorToastRunnable receives the stored message. The comment in ErrorToastRunnable.run should describe the two-line text. The comment in onError stays true: the listener itself still shows nothing. I add a short note there saying where the message ends up. The class header still says onTrackInfoLoaded picks among the three helpers, and that stays true.

Here are some examples. Suppose the loader reports ERROR_SOURCE with "Connection refused" and then delivers metadata for which TrackInfo.from returns null. Today the toast shows only the unable_to_get_track_info text. Afterwards it shows that text, a newline, and "Connection refused". Suppose ERROR_EXTRACT arrives with "  " and the same null details follow. Today's toast appears as before, and afterwards it is unchanged, because the trimmed message is empty. If a third code arrives, trackInfoError stays null, so ItemInfoRunnable runs as it does now. If TrackInfo.from returns non-null details, DetailsListener still wins over any stored error. Neither path changes.

A message that already has leading or trailing newlines is trimmed, so the toast does not get blank lines around the detail. Inner line breaks are kept. A very long message is simply shown at toast length. That is acceptable for a diagnostic, and I do not cut it, because cutting it could hide the useful part.

A test should check that trackInfoErrorText returns exactly the resource string for null, "" and whitespace-only input. It should check that a padded message comes back as the resource string, "\n" and the trimmed message. It should also check that onTrackInfoLoaded still routes a non-null error with null details to the toast and non-null details to the dialog. Nothing else changes: the manager methods, the track fields, trackInfoReady, the dialog ids and the order of removeDialog, clearTrackInfo and showDialog on the other two paths stay the same.

@@ -17,7 +17,10 @@
  * fields and methods above them are the ones they touch, under their names.
  */
 public class Audioplayer_1595895982_d5a0f3b58b extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /**
+     * Stored by TrackInfoListener for the loader's error codes -3 and -1. When no details arrive,
+     * ErrorToastRunnable shows it on a second line under the generic unable_to_get_track_info text.
+     */
     String trackInfoError;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackUrl;
@@ -65,7 +68,7 @@
 
     /**
      * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * ErrorToastRunnable with that stored message, else ItemInfoRunnable runs.
      */
     void onTrackInfoLoaded(AudioItem item, TrackMetadata info) {
         // Details take priority over a stored error. Example: ERROR_SOURCE recorded, then metadata
@@ -75,7 +78,7 @@
         if (details != null)
             new DetailsListener(this, item).onTrackDetails(details);
         else if (trackInfoError != null)
-            new ErrorToastRunnable(this).run();
+            new ErrorToastRunnable(this, trackInfoError).run();
         else
             new ItemInfoRunnable(this, item).run();
     }
@@ -96,6 +99,21 @@
         // Only calls clearTrackInfoDialog. DetailsListener runs it after updateTrackInfo, and
         // ItemInfoRunnable runs it before writing the fields.
         clearTrackInfoDialog();
+    }
+
+    /**
+     * Builds the toast text for a failed load: the generic unable_to_get_track_info string,
+     * followed on a new line by the loader's message, trimmed, when any text remains after
+     * trimming. A null, empty or whitespace-only message gives the generic string alone.
+     */
+    String trackInfoErrorText(String message) {
+        final String generic = getString(R.string.unable_to_get_track_info);
+        if (message == null)
+            return generic;
+        final String detail = message.trim();
+        if (detail.length() == 0)
+            return generic;
+        return generic + "\n" + detail;
     }
 
     static final class TrackInfoListener implements TrackInfoLoader.TrackInfoListener {
@@ -120,7 +138,8 @@
             } else if(code == TrackInfoLoader.ERROR_SOURCE) {
                 // Both branches store the message the same way. Any other code leaves
                 // trackInfoError untouched, which after newTrackInfoListener means null, and
-                // onError shows nothing itself.
+                // onError shows nothing itself. A stored message is shown later by
+                // ErrorToastRunnable if no details arrive.
                 activity.trackInfoError = message;
             }
         }
@@ -200,17 +219,25 @@
     static final class ErrorToastRunnable implements Runnable {
 
         ErrorToastRunnable(Audioplayer_1595895982_d5a0f3b58b activity) {
-            this.activity = activity;
+            // Takes whatever the activity has stored at construction time.
+            this(activity, activity.trackInfoError);
+        }
+
+        ErrorToastRunnable(Audioplayer_1595895982_d5a0f3b58b activity, String message) {
+            this.activity = activity;
+            this.message = message;
         }
 
         @Override
         public final void run() {
-            // Only drops the loading dialog and shows a long toast. The track fields and
-            // trackInfoReady stay as they were.
+            // Only drops the loading dialog and shows a long toast: the generic text, plus the
+            // message captured at construction when it has any non-blank text. The track fields
+            // and trackInfoReady stay as they were.
             activity.removeDialog(DIALOG_LOADING);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
-        }
-
-        final Audioplayer_1595895982_d5a0f3b58b activity;
+            Toast.makeText(activity, activity.trackInfoErrorText(message), Toast.LENGTH_LONG).show();
+        }
+
+        final Audioplayer_1595895982_d5a0f3b58b activity;
+        final String message;
     }
 }
